When the course screen's single banner request fails, the screen stays blank. Both tabs are built only from a successful banner response, so the title bar, an empty banner area and nothing else remain. There is no message and no way to try again except leaving the screen and opening it again.

A failed first load should show the failure message with a tap-to-retry in the tab content area. Returning to the screen after a failure should try again on its own. Repeated taps must not start overlapping requests. Once data arrives, the normal banner and tabs should replace the retry state.

The screen makes one request. `initData` starts `BannerListPresenter`, and everything the user can interact with below the title bar depends on the answer. `onResult` for "user/star/course_banner_list" fills `bannerList`, sets the banner pages, and calls `setupTabs` with the two tag lists. That call is the only place the two fragments and the tab titles are created. `onStatus` is the other half of the presenter contract, and it is empty. The presenter probably reports failures through `onStatus` with a message and the request url. Today a failure is swallowed. The banner never gets pages, `mTabLayout` never gets tab data, and `R.id.fl_pager` never receives a fragment.

So a network hiccup on entry leaves a screen that looks broken. Nothing tells the user what happened, and nothing on the screen can fix it. The search and "my video" entries in the title bar still work, but the course content itself is unreachable until the activity is recreated. This failure path belongs to this screen's own job, so it should be handled here.

The wanted behaviour has three parts. A failed first load shows a message in the area where the tabs would be, and tapping it re-issues the request. Coming back to the activity while that failure state is showing retries automatically. Both ways of retrying share one guard, so a second request never starts while one is still in flight. On success the retry state disappears before the fragments go into the container.

For the request itself I move the presenter call out of `initData` into a small private method. `initData`, the retry tap and `onResume` all go through it. The method carries an in-flight flag, `mBannerLoading`. It returns early while the flag is set, sets the flag before constructing the presenter, and both `onResult` and `onStatus` clear it for the banner url. I set the flag before the presenter call on purpose: if the presenter ever reports synchronously, the callback still finds the flag set and clears it correctly. While loading, the retry view, if it exists, switches to a "加载中…" text and is disabled. A disabled `TextView` does not deliver clicks, which gives a second guard against hammering.

I considered an alternative. I could key "is there data" off `bannerList.isEmpty()`. But a successful response can legitimately carry zero banner entries while still carrying tag lists, and then the tabs exist even though the list is empty. Treating that as "no data" would let a later failure cover real tabs with the retry view. So I keep a separate `mBannerLoaded` flag that `onResult` sets. `onStatus` only shows the retry view while that flag is false. A failure after content is on screen leaves the screen as it is.

Then there is where to put the retry UI. The layout is fixed, and I only change this class, so the view is built in code. The natural host is the view with id `R.id.fl_pager`, the container that `setTabData` fills with fragments. Its prefix suggests a `FrameLayout`, so probably any `ViewGroup` child with match-parent params will fill the content area. I look it up with `findViewById` and cast it to `ViewGroup`. If it is missing, `showRetryView` simply returns, which matches today's blank behaviour rather than crashing. The `TextView` is created once with centered gravity and a click listener that calls the loader. Later failures reuse it and only update its text and enabled state. It is attached only when it has no parent, so a second failure does not add it twice.

For the text, I use the message from `onStatus` when it is non-empty, followed by a line "点击重试". An empty or null message falls back to "加载失败，点击重试". For example, if `onStatus` arrives with msg "网络异常" and the banner url before any result, the current code does nothing. The screen stays blank and `mBannerLoading` does not even exist. With the new code, the banner is set to `View.GONE`, the loading flag is cleared, and the container shows "网络异常" and "点击重试" on two lines. If msg is "", the container shows "加载失败，点击重试" instead.

Hiding the banner on failure is deliberate. An `MZBannerView` with no pages is just an empty band above a message that already explains the problem. `onResult` sets it back to `View.VISIBLE` before filling it, so a successful retry restores the normal look. I leave `onResume` calling `mBanner.start()` unconditionally as it does now. The banner was already started without pages before any response arrived, so that call is not new territory.

On success, `onResult` clears the loading flag, sets `mBannerLoaded`, removes the retry view from whatever parent holds it, shows the banner, and then proceeds with the existing logic unchanged. The removal has to come before `setupTabs`, because `setTabData` puts the fragments into the same container. Removing first means the fragment content is never stacked under a stale retry message. The rest of the success path keeps its order: the loop decision for more than one page, `setPages`, `start`, and the tab setup.

The automatic retry in `onResume` uses a small `isRetryShowing` check, meaning the retry view exists and is attached. On first creation, `onResume` runs after `initData` has already started the request. The retry view does not exist yet, and the loading flag is set anyway, so no duplicate request goes out. After a failure, the user might leave to turn the network on and come back. `onResume` then finds the retry view attached and calls the loader, which flips the view to the loading text. Without this, the user would have to notice the message and tap it.

Other edge cases. A retry that fails again clears the loading flag, re-enables the view and updates its text with the new message, so the user can tap again. A retry tap while a request is in flight does nothing, because the view is disabled and the loader checks the flag. `onStatus` for any url other than the banner list still does nothing, which keeps the current behaviour for other requests. `onImagesChosen`, the tab-select analytics and the click handlers are untouched, since the retry state never creates fragments.

Imports: I need `android.view.Gravity` for centering and `android.text.TextUtils` for the empty-message check. `TextView`, `View` and `ViewGroup` are already imported, and `mContext` is already used to inflate the popup in this class, so creating the `TextView` from it fits the file.

A test should pin down a few things. Driving `onStatus` with the banner url before any result attaches a `TextView` inside `fl_pager` whose text contains the message. A click on it then leads to exactly one new request. A subsequent `onResult` removes that view and makes the banner visible. An `onStatus` after a successful `onResult` leaves the container's children unchanged. Calling `onResume` while the retry view is showing starts a request, and calling it during an in-flight request does not start another. The existing Robolectric setup that builds the activity with `setup()` still works, because `initData` still issues the request through the same presenter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
      * refilled on every banner response.
      */
     private List<BannerTabEntity.BannerListEntity> bannerList;
+    /**
+     * True while a banner request is in flight, so a retry tap or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Set once a banner response has arrived. A later failure then leaves the loaded screen alone.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * Shown in the tab content area when the banner request fails before any data arrived.
+     * Tapping it requests the banner list again. Built on the first failure and detached on success.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,11 @@
         super.onResume();
         // The banner starts and pauses with the activity, so it does not auto-scroll while hidden.
         mBanner.start();
+        // Coming back to the screen after a failed load tries again, for example after the user
+        // has switched the network on.
+        if (isRetryShowing()) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -112,6 +133,22 @@
 
     @Override
     protected void initData() {
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner list, which also carries the tag lists for both tabs. Does nothing while
+     * an earlier request is still in flight.
+     */
+    private void loadBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+        if (mRetryView != null) {
+            mRetryView.setText("加载中…");
+            mRetryView.setEnabled(false);
+        }
         //医美课程之类轮播
         new BannerListPresenter(this, this).onComplete();
     }
@@ -122,6 +159,11 @@
         switch (url) {
             //医美课程之列轮播
             case "user/star/course_banner_list":
+                mBannerLoading = false;
+                mBannerLoaded = true;
+                // The retry view leaves the container before the fragments are put into it.
+                hideRetryView();
+                mBanner.setVisibility(View.VISIBLE);
                 //更新轮播列表数据
                 bannerList.clear();
                 BannerTabEntity bannerEntity = (BannerTabEntity) data;
@@ -143,7 +185,49 @@
 
     @Override
     public void onStatus(String msg, String url) {
-
+        switch (url) {
+            case "user/star/course_banner_list":
+                mBannerLoading = false;
+                // A failure after data has arrived leaves the screen as it is. Only a screen that
+                // has neither banner pages nor tabs yet gets the retry view.
+                if (!mBannerLoaded) {
+                    mBanner.setVisibility(View.GONE);
+                    showRetryView(msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry hint in the tab content area. The view is built once
+     * and reused, and tapping it requests the banner list again.
+     */
+    private void showRetryView(String msg) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_pager);
+        if (container == null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(v -> loadBanner());
+        }
+        mRetryView.setEnabled(true);
+        mRetryView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        if (mRetryView.getParent() == null) {
+            container.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (isRetryShowing()) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
+    }
+
+    private boolean isRetryShowing() {
+        return mRetryView != null && mRetryView.getParent() != null;
     }
 
     @OnClick({R.id.rl_finish, R.id.ll_content, R.id.ll_video})
